The V6 upsell pager always has three pages: the first two entries of the caller's item list, then the second screen. A campaign with three or four features cannot show the rest, and a list with a single entry fails as soon as the second page is composed.

Let the caller choose how many feature pages come before the second screen. A list shorter than that number should give fewer pages instead of failing, and a negative number should be refused. Callers who choose nothing and pass at least two items must keep today's three pages.

The pager has its shape written into it twice. `HorizontalPager` gets `count = 3`, and the `when` inside it sends every `page > 1` to `UpsellV6SecondScreen` and everything else to `UpsellV6FirstScreen(items[page])`. These two numbers describe the same layout, two feature pages and one closing page, but neither of them looks at how many entries `items` really holds. The comment above the branch admits it by saying that `items` needs at least two entries.

That causes trouble in both directions. With a list of four entries, `count` is 3, pages 0 and 1 show `items[0]` and `items[1]`, and page 2 shows the second screen, so `items[2]` and `items[3]` are silently dropped. With a list of one entry, `count` is still 3, and composing page 1 evaluates `items[1]`, which throws an index exception. That need not happen on first display. It depends on when the pager composes its second page, which makes the failure easy to miss.

The most obvious remedy is to derive everything from the list, with `count = items.size + 1`. I don't want that as the default. A caller who hands over more than two items today gets three pages, and that caller would suddenly get a longer pager. So the number of feature pages becomes an option whose default is 2, and the list size acts only as an upper limit on it.

I put the option on the constructor, as `featurePageCount`, next to `isV3` and `noPadding`. The constructor already carries the settings that shape the layouts, and the program constructs this class with `isV3` and `noPadding` as named arguments, so a third parameter with a default leaves those calls valid. A new parameter on the pager-based `invoke` would be riskier, because its position among the existing parameters could matter to a call that passes its arguments by position or as a trailing lambda. The no-argument `invoke` doesn't draw the pager, so the option has no effect there, and the parameter's documentation should mention only the pager.

The actual number of feature pages is then `minOf(featurePageCount, items.size)`. I compute it once per composition of the pager branch, in a local `featurePages`, and use that value both for `count = featurePages + 1` and for the branch condition `page >= featurePages`. Sharing one value matters more than the arithmetic does: if the count and the condition were worked out separately, they could drift apart again, as the present 3 and 1 could. It also means that every index reaching `items[page]` is below `items.size`.

With four items and `featurePageCount = 4`, `featurePages` is 4 and the count is 5, so pages 0 to 3 show the four entries and page 4 shows the second screen. The same list with the default gives `featurePages` 2 and count 3, and page 2 satisfies `page >= 2`, which for whole page numbers selects exactly what `page > 1` selects today. With one item and the default, `featurePages` is 1 and the count is 2, so page 1 shows the second screen instead of reading past the end of the list.

The ends of the range need a decision. Zero is a sensible request, since it leaves a pager with only the second screen, and an empty list leads to the same result. A negative number has no meaning: -1 would give a count of 0 and an empty pager without any explanation. I therefore check it with `require` in an `init` block, so the mistake surfaces where the object is built rather than as a blank screen. A very large number is harmless because the list size caps it, and that gives callers a simple way to ask for every item.

The list may also change while the pager is on screen. If it shrinks, a page composed earlier may be composed again with the new list, and comparing against the freshly computed `featurePages` sends an index that is now too high to the second screen. What happens to the selected page in `pagerState` when the count drops is up to the pager library. It probably moves back to the last valid page, but that should be checked on a device.

Three comments become false and have to follow the code: the file header, which promises a three-page pager, the description of the V6 layout, which says the same, and the note about pages 0 and 1 inside the `when`. Any caller that draws its own page indicator, or treats page 2 as the last page, probably assumes three pages. That keeps working with the default and two items, but such code has to be checked before anyone passes a different number.

Tests should fix the default first: two items and four items both give three pages, with the second screen at index 2. After that come four items with `featurePageCount = 4`, giving five pages in list order, then one item and an empty list, giving two pages and one page without an exception. A last test should confirm that constructing with -1 throws `IllegalArgumentException`, while 0 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Picks which upsell layout to compose. The no-argument invoke shows UpsellOffer, or UpsellV3 with
  * only a top padding when isV3 returns true. The pager-based invoke shows UpsellV6Offer when
- * isPagerShown returns false, and otherwise a three-page HorizontalPager driven by the caller's
- * pagerState. isV3 and isPagerShown are called each time invoke runs, so their results can switch
- * the layout between recompositions.
+ * isPagerShown returns false, and otherwise a HorizontalPager driven by the caller's pagerState.
+ * That pager shows up to featurePageCount feature pages, two unless the caller chooses another
+ * number, and then the second screen. isV3 and isPagerShown are called each time invoke runs, so
+ * their results can switch the layout between recompositions.
  */
 package com.torbelix.android.composables.upsell
 
@@ -24,10 +25,23 @@
 import com.torbelix.android.composables.upsell.upsellv6.UpsellV6Offer
 import com.torbelix.android.composables.upsell.upsellv6.UpsellV6SecondScreen
 
+/**
+ * @param isV3 picks UpsellV3 over UpsellOffer in the no-argument invoke.
+ * @param noPadding picks the top padding of UpsellV3 and UpsellV6Offer.
+ * @param featurePageCount the most feature pages the pager shows before the second screen. A list
+ * with fewer items gives fewer pages, and 0 leaves only the second screen. Must not be negative.
+ */
 internal class UpsellCarouselContent(
         private val isV3: () -> Boolean,
-        private val noPadding: Boolean
+        private val noPadding: Boolean,
+        private val featurePageCount: Int = DEFAULT_FEATURE_PAGE_COUNT
 ) {
+    init {
+        require(featurePageCount >= 0) {
+            "featurePageCount must not be negative, was $featurePageCount"
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // For the top padding, noPadding true uses pro_upsell_no_padding and false uses
@@ -47,8 +61,11 @@
     }
 
     /**
-     * The V6 layout: the offer screen alone, or a three-page pager of feature screens and the
-     * second screen, as isPagerShown decides.
+     * The V6 layout: the offer screen alone, or a pager of feature screens followed by the second
+     * screen, as isPagerShown decides.
+     *
+     * The feature screens show the first entries of items, at most featurePageCount of them. The
+     * second screen is always the last page, also when items is empty.
      */
     @OptIn(ExperimentalPagerApi::class)
     @Composable
@@ -72,19 +89,35 @@
       }
       else
       {
+        // The count and the page choice below share this value, so they cannot disagree.
+        val featurePages = shownFeaturePages(items)
+
         HorizontalPager(
-          count = 3,
+          // One page more than the feature pages, for the second screen.
+          count = featurePages + 1,
           modifier = Modifier.fillMaxSize(),
           state = pagerState
         ) { page ->
           when
           {
-            // Pages 0 and 1 index into items, so items needs at least two entries; page 2 shows
-            // the second screen.
-            page > 1 -> UpsellV6SecondScreen()
+            // Pages below featurePages index into items, which has an entry for each of them; the
+            // page after them shows the second screen.
+            page >= featurePages -> UpsellV6SecondScreen()
             else     -> UpsellV6FirstScreen(items[page])
           }
         }
       }
     }
+
+    /**
+     * The number of feature pages to show for items: featurePageCount, or the size of items when
+     * that is smaller.
+     */
+    private fun shownFeaturePages(items: List<UpsellV6Item>): Int =
+            minOf(featurePageCount, items.size)
+
+    private companion object {
+        // With the second screen this makes three pages.
+        const val DEFAULT_FEATURE_PAGE_COUNT = 2
+    }
 }
